When paid delivery is unavailable, its card greys the label and the fee but still reacts to taps. It shows the tap indication, calls `onClick`, and is announced to accessibility services as an active choice. Nothing on the card tells the customer why the option is greyed out either.

A disabled card should be properly disabled: no tap response, no `onClick` call, and reported as disabled. Callers should also be able to supply an optional explanation, shown under the label only while the option is disabled. Existing callers that pass no explanation should compile as before, and enabled cards should look and behave as they do now.

`PaidDeliveryOption` receives `isEnabled`, but the click handling never consults it. The flag feeds `CustomerDetailsColors.textColor(enabled = isEnabled)`, which colours the text, while the `selectable` modifier is given only `selected`, `role` and `onClick`. Its `enabled` parameter defaults to true, so the card stays interactive whatever the caller says. The cause is therefore one missing argument, and the effect is a card that looks unavailable and still works.

Take `isEnabled = false`, `isSelected = false` and a fee of "£3.99". Today `onClick.takeUnless { isSelected }` returns the caller's lambda, so a tap runs it and can select an option that is supposed to be unavailable. With `enabled = isEnabled` on `selectable`, the same tap runs nothing and draws no indication, and the node carries the disabled state in its semantics. With `isEnabled = false` and `isSelected = true`, a tap already does nothing, because `takeUnless` yields null and the empty lambda is used. Even so, that card is presented today as an active control, and the new argument corrects that as well.

I could fold the flag into the existing expression, as in `takeUnless { isSelected || !isEnabled }`. That would stop the callback, but the empty lambda would still be attached to an enabled `selectable`. The card would keep showing a tap indication and screen readers would keep offering it as an action. Passing `enabled` handles input, indication and semantics together, and the `takeUnless` expression keeps its single meaning, which is that an already selected option ignores further clicks.

Making the card inert creates a second need. Once a tap gives no response at all, the greyed-out look is the only hint the customer gets, and it does not say what is wrong. The composable has no way to accept an explanation, so I add a nullable `unavailableReason` that defaults to null. It is a ready-made string, the same approach the component takes with `deliveryFee`, because the cause of the unavailability is known to the caller and not to this card.

The position of the new parameter matters for compatibility. I put it after `modifier` and before `onClick`, so `onClick` remains last and trailing-lambda calls still compile, as do calls that use named arguments. A call that passes all five arguments positionally inside the parentheses would break, since its fifth argument would now land on the string. That style is unlikely for a composable with this signature, but the call sites still have to be checked for it.

For the layout, the reason belongs directly under the label and aligned with it. I move the label into a small private composable, `PaidDeliveryLabel`, which stacks the two texts in a `Column`. The `weight(1f)` and the start padding move from the label to that column. A `Row` measures its unweighted children first, so the fee gets its width before the column does, and a long reason wraps inside the remaining space instead of pushing the fee off the card. Placing the reason below the whole row would also work, but it would need a second container around the row and separate padding to line up with the label.

The reason is shown only when `isEnabled` is false and the string is not blank. A caller can then keep passing the same string while the option switches between states, and an enabled card never displays a stale explanation. An empty string leaves no empty line under the label. The label itself keeps the colour that follows `isEnabled`, but the reason uses `textColor(enabled = true)`. It is the one piece of text on a disabled card that the customer is meant to read, so dimming it would defeat its purpose. Because `selectable` merges the semantics of its descendants, the reason is read out as part of the card and needs no separate focus stop.

One behaviour change needs care: a caller that relies on receiving `onClick` from a disabled card, for example to open its own message, will no longer get it. That contradicts what `isEnabled` says, so I consider the change correct, but the callers should be checked for it. The free delivery option that the header comment mentions may well have the same gap. I leave it alone here because it is a separate component.

A Compose UI test should pin down the disabled state first: with `isEnabled = false` the node is reported as not enabled and a click leaves the callback count at zero. The enabled cases should stay covered too, with one callback for an unselected card and none for a selected one. For the reason, the test should check that it appears when the card is disabled, and that it is absent both when the card is enabled with the same string and when the string is blank. A last case with a long reason should assert that the fee text is still displayed.

@@ -2,7 +2,8 @@
  * Renders the paid-delivery choice as a bordered, selectable card with a radio button, a fixed
  * label and the fee text. The caller passes the fee as a ready-made string, and it is shown
  * unchanged at the row's end. As with the free option, the Box's selectable modifier takes the tap
- * and the radio only reflects isSelected.
+ * and the radio only reflects isSelected. While the option is disabled the card takes no taps, and
+ * the caller may pass a reason, which is then shown under the label.
  */
 package checkout.customerdetails.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,8 @@
     isEnabled: Boolean,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    // Ready-made text that explains a disabled option. It is ignored while isEnabled is true.
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
     val textColor = CustomerDetailsColors.textColor(enabled = isEnabled)
@@ -47,6 +51,8 @@
             .border(1.dp, AppTheme.colors.cardBorder, AppTheme.shapes.card)
             .selectable(
                 selected = isSelected,
+                // Turns off the tap and its indication, and reports the card as disabled
+                enabled = isEnabled,
                 role = Role.RadioButton,
                 // An already selected option ignores further clicks
                 onClick = onClick.takeUnless { isSelected } ?: {},
@@ -65,14 +71,14 @@
                 enabled = isEnabled,
             )
 
-            // weight(1f) gives the label all the spare width, which keeps the fee right-aligned.
-            Text(
+            // weight(1f) gives the label column all the spare width, which keeps the fee
+            // right-aligned and makes a long reason wrap before it reaches the fee.
+            PaidDeliveryLabel(
+                isEnabled = isEnabled,
+                unavailableReason = unavailableReason,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = AppTheme.spacings.contentPadding.responsive()),
-                text = stringResource(R.string.checkout_details_delivery_fee_label),
-                color = textColor,
-                style = AppTheme.typography.labelStrong,
             )
 
             // deliveryFee is displayed as given, with no formatting or currency handling here.
@@ -84,3 +90,28 @@
         }
     }
 }
+
+// The fixed label, with the reason underneath when the option is disabled and a reason was given.
+@Composable
+private fun PaidDeliveryLabel(
+    isEnabled: Boolean,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.checkout_details_delivery_fee_label),
+            color = CustomerDetailsColors.textColor(enabled = isEnabled),
+            style = AppTheme.typography.labelStrong,
+        )
+
+        if (!isEnabled && !unavailableReason.isNullOrBlank()) {
+            // The enabled colour is deliberate: the reason has to stay readable on a greyed card.
+            Text(
+                text = unavailableReason,
+                color = CustomerDetailsColors.textColor(enabled = true),
+                style = AppTheme.typography.bodySmall,
+            )
+        }
+    }
+}
